The splash advertisement list comes back in whatever order the server lists the ads. Each ad's `pageindex` (the page it belongs on) is parsed but ignored. Ads should be returned in ascending page order, so the server controls the display order even when it lists entries out of order.

getAdvImgPath parses mResponse through resolveAdverData. It keeps each bean whose mImgPath stays inside the current folder and exists on disk, fills mLocalPath and returns the beans in the order they appear in the response's ad list. resolveAdverData already reads pageindex into mPageIndex, but nothing in this class orders by it. The advertisement fragment takes the returned list as it is. So a server that sends ads out of page order gets them shown out of order, and the parsed page index adds nothing.

I want to sort only the list that getAdvImgPath returns. I do not want to sort inside resolveAdverData. That method also feeds getImgFile, where order only decides the download sequence and the parallel URL and file-name arrays must stay paired. Sorting there would change nothing visible and only widen the change. Sorting after the existence filter also means the sort works on the smaller list that will actually be shown. I use Collections.sort with an anonymous Comparator, in the style of the file's anonymous callbacks. I avoid Integer.compare so nothing depends on a newer platform level. The comparison uses plain < and >. mPageIndex is assigned from getInt, so it is probably a primitive int, which would also make a missing pageindex fall back to the field's default value.

Collections.sort is stable. Ads with equal page indexes therefore keep their response order, so a server that sends no page indexes at all sees the same order as today. The sort changes only the result of getAdvImgPath. isAdvCanShow uses that list only for its size, so that result is unaffected. The change needs two new imports, java.util.Collections and java.util.Comparator. A test should pin the ascending order, the stability for ties, and that missing files are still dropped before sorting.

For example, take an ad list of a.png with pageindex 2, b.png with 0 and c.png with 1, all downloaded. Today the list comes back as a, b, c. With the sort it comes back as b, c, a. If b.png is missing on disk, today's result is a, c, and the new result is c, a.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,6 +306,17 @@
                 localDatas.add(bean);
             }
         }
+        // Ads are returned in ascending pageindex order. Collections.sort is stable, so ads that
+        // share a pageindex keep the order the response lists them in.
+        Collections.sort(localDatas, new Comparator<AdvertBean>() {
+            @Override
+            public int compare(AdvertBean lhs, AdvertBean rhs) {
+                if (lhs.mPageIndex < rhs.mPageIndex) {
+                    return -1;
+                }
+                return lhs.mPageIndex > rhs.mPageIndex ? 1 : 0;
+            }
+        });
         return localDatas;
     }
 
